The output picker shows whatever a device reports, even when the report is incomplete. An output whose name is blank appears as a row with an icon and no text, so nobody can tell what it is, and a screen reader has no name to read. A ready USB DAC without a known format is described as "0.0 kHz · 0-bit", and one without a name gets a line that starts with a colon.

Every row should have a readable name, and the DAC line should state only what is known. Complete reports must read exactly as they do today.

The sheet takes its text directly from the values the devices supply. In OutputDeviceRowContent the name is drawn with Text(device.name, ...), and the DAC line is built from dacState.name, dacState.sampleRate and dacState.bitDepth in a single string template. Neither place checks whether the value says anything. A blank name or a zero rate is a valid String or number, so it passes through and is displayed as if it were information.

The row is the worse of the two cases. The kind icon is drawn with contentDescription = null, and the comment above it gives the reason: the name beside it is read instead. That only holds if there is a name. With a blank one, an unselected row is an icon followed by empty space, and a screen reader has no name to announce for the tap target. The check mark adds "Selected" on the active row, but that still does not say which output is selected.

Blank names are plausible here. A network speaker's name is probably whatever its owner or firmware set, and a USB device need not supply a usable product string. I still have to check whether the discovery code already filters some of these, but the sheet should not depend on that, because it is the place where a missing name becomes a problem for the user.

For the DAC line, take a Ready state named "Desk DAC" with sampleRate 0 and bitDepth 0. The present template gives "Desk DAC: 0.0 kHz · 0-bit", which claims a format that cannot exist. Under the new code both parts are dropped and the line is "Desk DAC: ready". With a blank name, 96000 Hz and 24 bits, the present result is ": 96.0 kHz · 24-bit" with the name simply missing, and the new result is "USB DAC: 96.0 kHz · 24-bit".

I treat rate and depth separately, because one can be known without the other. A DAC that reports 44100 Hz and no depth should read "Desk DAC: 44.1 kHz", with no trailing separator. Collecting the known parts with listOfNotNull and joining them with " · " gives that result without a branch for each combination. The test is greater than zero, so a negative value, which some code might use to mean unknown, is also left out. When nothing is known, "ready" states what the Ready state itself already tells us, and it matches the shape of the existing "USB DAC attached: permission needed" text.

Hiding the line whenever the format is incomplete would be simpler, since the when already maps null to no text. I reject that because the user would then see the same thing for a working DAC with an unknown format as for no DAC at all. Filtering unnamed devices out of the list has a similar flaw: an unnamed speaker can still be played to, and removing it from the picker would make it impossible to choose. A fallback label keeps the output usable.

The fallback for a row depends on the kind of device, because the kind is the one thing still known when the name is blank. A speaker becomes "Unnamed speaker", a DAC becomes "USB DAC", and the phone becomes "This phone". The phone entry probably always has a name, but I write the when without an else, so a new kind of OutputDevice has to be given a label before the code compiles. The DAC fallback is shared through one constant, because a nameless DAC can appear both as a row and in the status line, and the two should use the same words.

I use ifBlank and not ifEmpty, since a name made only of spaces looks just as empty on screen. A name with any visible character is returned untouched, without trimming, so existing rows keep their text. The same holds for the DAC line: with a non-blank name and both numbers above zero, the joined string has the same separators, the same division by 1000.0 and the same "-bit" suffix as the template it replaces.

One limit remains. Two unnamed speakers both read "Unnamed speaker", so their labels alone do not tell them apart. Adding a number based on list position could mislead, because a speaker's number might change as discovery finds others. Showing an address or identifier would need a decision about what is useful to the user. The shared label is still better than two blank rows, and I leave that question open.

Only the displayed text changes. The label is computed at the moment of drawing, and the OutputDevice value itself is not rewritten, so whatever is selected stays the object that was supplied. I keep the two helpers private and free of composition, since they depend only on their argument, and I update the comments so that the 44.1 kHz example sits beside the division it explains.

Tests should pin down the status line for a complete report, a missing rate, a missing depth, both missing, and a blank name. For rows, they should check an empty name and a name of only spaces for a speaker and for a DAC, along with an ordinary name that must come through unchanged. As the helpers are private, these checks would go through the composables and look for the text on screen. A row test should also tap an unnamed speaker and confirm that the callback receives that same device.

@@ -4,7 +4,8 @@
  * resynced from wiimVolume by syncSliderPosition whenever that value changes. A drag flag travels
  * with it, and both holders are passed to RenderDevice for each device, so every row shares one
  * position and one flag. OutputDeviceRowContent draws a single entry and marks it in green when it
- * is the selected one.
+ * is the selected one. Names and stream formats come from the devices and can be missing, so
+ * outputDeviceLabel and readyDacStatus decide what is shown in that case.
  */
 package com.cyvonix.app.ui
 
@@ -36,6 +37,10 @@
 import com.cyvonix.core.output.OutputDevice
 import com.cyvonix.plugin.usbdac.UsbDacState
 
+// Stands in for a blank DAC name. The device row and the status line share it, so a DAC without a
+// name is called the same in both.
+private const val UNNAMED_DAC_LABEL = "USB DAC"
+
 /** The output picker: this phone, an attached USB DAC and the speakers found, with the speaker's volume. */
 @Composable
 fun OutputDeviceSheet(
@@ -63,10 +68,10 @@
             RenderDevice(device, activeDevice ?: OutputDevice.ThisPhone, onDeviceSelected, onWiimVolumeChange, sliderPosition, isDraggingVolume)
         }
         // The when is used as a value, so without an else it must cover every UsbDacState plus
-        // null. Only a non-null string is drawn; e.g. 44100 Hz at 24 bits reads as 44.1 kHz ·
-        // 24-bit, because dividing by 1000.0 keeps the fraction.
+        // null. Only a non-null string is drawn. A ready DAC always gets a line, even when it has
+        // not reported its name or format.
         when (dacState) {
-            is UsbDacState.Ready -> "${dacState.name}: ${dacState.sampleRate / 1000.0} kHz · ${dacState.bitDepth}-bit"
+            is UsbDacState.Ready -> readyDacStatus(dacState)
             UsbDacState.PermissionNeeded -> "USB DAC attached: permission needed"
             null -> null
         }?.let { Text(it, color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)) }
@@ -81,7 +86,42 @@
     }
 }
 
-/** One output: its kind, its name, and a tick when it is the active one. */
+/**
+ * The status line for a DAC that is ready, e.g. "Name: 44.1 kHz · 24-bit". A sample rate or bit
+ * depth of zero or below is taken as not reported, so that part is left out. A DAC that has
+ * reported neither is only called ready.
+ */
+private fun readyDacStatus(dac: UsbDacState.Ready): String {
+    val name = dac.name.ifBlank { UNNAMED_DAC_LABEL }
+    // Dividing by 1000.0 keeps the fraction, so 44100 Hz reads as 44.1 kHz.
+    val rate = if (dac.sampleRate > 0) "${dac.sampleRate / 1000.0} kHz" else null
+    val depth = if (dac.bitDepth > 0) "${dac.bitDepth}-bit" else null
+    val knownFormat = listOfNotNull(rate, depth)
+    // Joining only the known parts leaves no stray separator when one of them is missing.
+    val status = if (knownFormat.isEmpty()) "ready" else knownFormat.joinToString(" · ")
+    return "$name: $status"
+}
+
+/**
+ * The text that names a device in its row. This is the device's own name, unchanged, unless that
+ * name is empty or only whitespace. Then the kind of device is named instead, because it is the
+ * one thing still known about it.
+ */
+private fun outputDeviceLabel(device: OutputDevice): String {
+    return device.name.ifBlank {
+        // Like the icon, the label has no else, so a new kind of device must be given one here.
+        when (device) {
+            OutputDevice.ThisPhone -> "This phone"
+            is OutputDevice.UsbDac -> UNNAMED_DAC_LABEL
+            is OutputDevice.Upnp -> "Unnamed speaker"
+        }
+    }
+}
+
+/**
+ * One output: its kind, its name, and a tick when it is the active one. A device with a blank name
+ * is labelled by its kind, so the row always has text to show and to read aloud.
+ */
 @Composable
 fun OutputDeviceRowContent(onDeviceSelected: (OutputDevice) -> Unit, device: OutputDevice, isSelected: Boolean) {
     // The whole row is the tap target, and it calls onDeviceSelected even for the device that is
@@ -100,7 +140,9 @@
         // Selection turns both the kind icon and the name green. The kind icon has no description
         // because the name beside it is read instead.
         Icon(icon, contentDescription = null, tint = if (isSelected) VerificationGreen else Color.White)
-        Text(device.name, color = if (isSelected) VerificationGreen else Color.White, modifier = Modifier.weight(1f).padding(start = 16.dp))
+        // The label is never blank, since it is the only thing that tells a screen reader which
+        // output this row stands for.
+        Text(outputDeviceLabel(device), color = if (isSelected) VerificationGreen else Color.White, modifier = Modifier.weight(1f).padding(start = 16.dp))
         // The check mark carries the spoken Selected state, so selection is not shown by colour
         // alone.
         if (isSelected) Icon(Icons.Default.Check, contentDescription = "Selected", tint = VerificationGreen)
